SDK init can end with the wrong answer or never end at all. A device id that arrives after the last poll is still reported as a timeout. If a run finishes very early, the SDK can stay marked as initializing, and every later init is refused. Two simultaneous calls can both start a run. A caller that starts init again from its success callback is refused as well. We want each run to report what really happened, only one run at a time, and a new init accepted once a run ends or fails to start.

The state that matters here is sIsInitializing. startTimer reads it at the top to refuse overlapping calls, and writes true to it only at the very end, after the timer is started. Success in onTick writes false. The problems in the task come from when those reads and writes happen, and from onFinish never asking whether a device id is there.

I start with the late device id. onTick returns early while TeaAgent.getServerDeviceId() is empty, so an id is noticed only on a tick. onFinish goes straight to building a failure, and its comment says the code is -901003 when offline and -901002 otherwise. An id that arrives between the last tick and onFinish is therefore ignored, although init has in fact succeeded.

Take a run with retry set to true whose last tick sees an empty id, after which the id "123" arrives just before the timeout. Under the present lines the caller gets a failure with -901002 if the network is up. Under the new lines onFinish reads "123", and the caller gets onSuccess with code 0 and did "123". If the id is still empty at that moment, onFinish continues into the same failure handling as before.

The second problem is the write that comes after start(). If the timer finishes before startTimer reaches its last line, the flag is first cleared by the finishing run and then set to true by startTimer. Nothing is left running that would clear it again. That can happen when startTimer runs on a different thread from the ticks, or if start() calls onFinish directly for a timeout that is not positive, which the platform's own CountDownTimer does and this one probably does too.

As an example, suppose the id "123" is already present and the first tick runs on another thread before startTimer resumes. The present order of writes is false and then true, so the next startTimer call is answered with -901004 although no timer exists. With the claim made before start(), the order is true and then false, and the next call is accepted.

The third problem is that the check and the write are separate steps. @Volatile makes a write visible to other threads, but it does not stop two threads from both reading false and both starting a timer. Moving the assignment above start() would narrow that window without closing it. For this reason tryBeginInit does the check and the write together under @Synchronized, and returns false when a run already holds the flag.

I considered replacing the field with an AtomicBoolean. sIsInitializing is a public var, so other code may read or assign it as a Boolean, and changing its type would break that. Keeping the field and guarding only the claim is compatible. The releases can remain plain volatile writes, because writing false does not depend on an earlier read.

Claiming early creates one new obligation. Today, if constructing or starting the timer throws, the flag has not been set yet, so a later init is still possible. Once the claim comes first, the same exception would leave the flag set for good. startTimer therefore catches the exception, clears the flag and rethrows it, so the caller sees the same exception as now and can try again.

To keep that try block small, I move the construction of the timer into createInitTimer, which also works out the timeout. The rule for the timeout does not change: a gsdkInitTimeout of 0 still selects MAX_CHECK_INIT_TIME_OUT, which is 30000. startTimer is then left with claiming, starting and logging, and the log line still comes after start().

The fourth problem is the order inside onTick. It calls the callback or CoreModuleIniter.initAfterDidReady first, and only then calls cancel() and clears the flag. A caller that starts init again from inside onSuccess finds the flag still true and is refused with -901004. In the new order the polling is cancelled first, then the flag is released, and only then is the caller told. A run started from inside the callback also keeps its own claim, because the finished run does not write the flag afterwards.

Both onTick and onFinish now need the same success handling, so it goes into completeWithDeviceId, which takes the id, the callback and retry. Each timer method reads the id once into did and passes it on, so the value that was checked is the value that is delivered. cancel() stays in onTick, because by the time onFinish runs there is no polling left to stop.

I deliberately leave reportMonitor(0, 0) after the callback. initAfterDidReady continues the setup, and I have not checked whether the monitoring services are registered before it runs. If they are not, reporting earlier could lose the success event. The order of callback first and report second is what happens today, and none of the faults above depends on it.

Two consequences deserve attention. The flag is now already false while initAfterDidReady runs, so a call from another thread during that time is accepted; today it would be accepted as soon as that method returns. Any other reader of sIsInitializing should be checked for relying on that interval. Also, initCallback!! still throws for a null callback when retry is false, and this can now happen from onFinish too when the id arrives late. RocketMiniChannel passes a callback in its calls, so I keep that requirement as it is.

A test should pin down the end of a run more than its middle. With an id that appears only after the last tick, onFinish should deliver success and report status 0. With no id it should still deliver the failure. After an immediate finish, and after a start() that throws, sIsInitializing should be false. A startTimer call made from inside onSuccess should be accepted and leave the flag true, and of two simultaneous calls exactly one should get -901004.

@@ -1,10 +1,11 @@
 /*
  * Watches SDK initialization by polling for a server device id on a countdown timer, then reports
  * success or timeout through an ICallback and through monitoring events. startTimer blocks
- * overlapping runs with the shared sIsInitializing flag: it sets the flag after starting the
- * timer, and onTick or onFinish clears it. Each tick returns early until TeaAgent has a device id,
- * and the first tick that finds one ends the flow. Reaching the timeout reports a network or
- * timeout failure instead. Results are built by getSucEngineResult, and reportMonitor sends status
+ * overlapping runs with the shared sIsInitializing flag: it claims the flag before starting the
+ * timer, and the end of the run releases it before the caller is told. Each tick returns early
+ * until TeaAgent has a device id, and the first tick that finds one ends the flow. Reaching the
+ * timeout checks for a device id one last time, and reports a network or timeout failure only if
+ * there is still none. Results are built by getSucEngineResult, and reportMonitor sends status
  * 0 for success or 1 for failure, with the error code.
  */
 package com.bytedance.ttgame.core.init
@@ -38,10 +39,25 @@
         const val MAX_CHECK_INIT_TIME_OUT: Long = 30000
 
         /**
-         * Volatile so that a write from one thread is seen by startTimer calls on other threads.
+         * True from the moment startTimer accepts a run until that run ends. Volatile so that a
+         * write from one thread is seen by startTimer calls on other threads; tryBeginInit makes
+         * the check and the claim one step.
          */
         @Volatile
         var sIsInitializing: Boolean = false
+
+        /**
+         * Claims the flag for a new run. Returns false, and changes nothing, if a run already
+         * holds it.
+         */
+        @Synchronized
+        private fun tryBeginInit(): Boolean {
+            if (sIsInitializing) {
+                return false
+            }
+            sIsInitializing = true
+            return true
+        }
 
         /**
          * Despite the name, this also builds failure results: onFinish passes an error code and an
@@ -88,6 +104,32 @@
             }
         }
 
+        /**
+         * Ends a run that has found a device id, whether on a tick or in the last check at the
+         * timeout.
+         */
+        private fun completeWithDeviceId(
+            did: String,
+            initCallback: ICallback<SdkEngineCallback>?,
+            retry: Boolean
+        ) {
+            Timber.tag(TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
+            // The flag is cleared before the callback, so the caller may start a new init from
+            // inside it, and that new run keeps its own claim.
+            sIsInitializing = false //成功将初始化置为false
+            // With retry set, init already ran earlier, so the device id goes straight back to
+            // the caller. Otherwise CoreModuleIniter is given the device id and the callback to
+            // continue setup.
+            if (retry) {
+                //重试场景 初始化已经成功，直接返回初始化结果
+                initCallback?.let { it.onSuccess(getSucEngineResult(0, did, "")) }
+            } else {
+                //初始化成功，回调初始化结果
+                CoreModuleIniter.initAfterDidReady(did, initCallback!!)
+            }
+            reportMonitor(0, 0)
+        }
+
         fun startTimer(
             sdkConfig: SdkConfig,
             initCallback: ICallback<SdkEngineCallback>?,
@@ -95,7 +137,7 @@
         ) {
 
             //初始化中 不允许重试初始化
-            if (sIsInitializing) {
+            if (!tryBeginInit()) {
                 // A second call while a timer is running gets -901004 at once, and the running
                 // timer keeps its own callback.
                 var callback = SdkEngineCallback()
@@ -111,12 +153,38 @@
                 return
             }
 
+            try {
+                createInitTimer(sdkConfig, initCallback, retry).start()
+            } catch (e: Exception) {
+                // Without a running timer nothing else would release the claim.
+                sIsInitializing = false
+                throw e
+            }
+            Timber.tag(TAG).d("初始化检查，计时器开始")
+        }
+
+        /**
+         * Builds the polling timer for one run. The caller must already hold the flag, because the
+         * timer may finish, and release it, before start() returns.
+         */
+        private fun createInitTimer(
+            sdkConfig: SdkConfig,
+            initCallback: ICallback<SdkEngineCallback>?,
+            retry: Boolean
+        ): CountDownTimer {
             //未配置超时时间时使用默认值
             val initTimeOut =
                 if (sdkConfig.gsdkInitTimeout.toInt() == 0) MAX_CHECK_INIT_TIME_OUT else sdkConfig.gsdkInitTimeout
 
-            object : CountDownTimer(initTimeOut, INIT_INTERVAL) {
+            return object : CountDownTimer(initTimeOut, INIT_INTERVAL) {
                 override fun onFinish() {
+                    // The device id may have arrived after the last tick, and then init has
+                    // succeeded and must not be reported as a timeout.
+                    val did = TeaAgent.getServerDeviceId()
+                    if (!TextUtils.isEmpty(did)) {
+                        completeWithDeviceId(did, initCallback, retry)
+                        return
+                    }
                     val result = SdkEngineCallback()
                     // The timeout cause depends on connectivity at that moment: offline gives
                     // -901003, otherwise -901002.
@@ -152,34 +220,16 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     // No device id yet means init is still in progress, so wait for the next tick.
-                    if (TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
+                    val did = TeaAgent.getServerDeviceId()
+                    if (TextUtils.isEmpty(did)) {
                         return
                     }
-                    Timber.tag(TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
-                    // With retry set, init already ran earlier, so the device id goes straight
-                    // back to the caller. Otherwise CoreModuleIniter is given the device id and
-                    // the callback to continue setup.
-                    if (retry) {
-                        //重试场景 初始化已经成功，直接返回初始化结果
-                        initCallback?.let { it.onSuccess(getSucEngineResult(0, TeaAgent.getServerDeviceId(), "")) }
-                    } else {
-                        //初始化成功，回调初始化结果
-                        CoreModuleIniter.initAfterDidReady(
-                            TeaAgent.getServerDeviceId(),
-                            initCallback!!
-                        )
-                    }
-                    // Called once a device id is found, ending the polling for this run.
+                    // Ends the polling for this run before the caller is told.
                     cancel()
-                    sIsInitializing = false //成功将初始化置为false
-                    reportMonitor(0, 0)
+                    completeWithDeviceId(did, initCallback, retry)
                 }
 
-            }.start()
-            Timber.tag(TAG).d("初始化检查，计时器开始")
-            // Marks init as in progress, so that overlapping startTimer calls are rejected until a
-            // tick succeeds or the timeout fires.
-            sIsInitializing = true
+            }
         }
     }
 }
